Tapping submit can end in a request, a toast for an empty field, or nothing visible when the network helper is busy, and none of these leaves a log trace. Each outcome should be traceable in logcat, without recording the typed text.

The submit handler has three ways out. Non-empty text with an idle NetworkUtil goes on to showLoading and an enqueued request. Non-empty text while isBusy returns true hits a bare return, and empty text falls into the else branch and shows a toast. None of them writes to the log. The busy case is the worst: the user taps, nothing happens, and a developer reading logcat cannot tell a dropped tap from a listener that never fired.

I want one log line per outcome, under a tag for this class. The entry becomes the tail of the request URL, so its shape helps explain a bad response: a stray space or letter is a likely cause. Logging the URL or the text would show that directly, but it would also put the user's input in the log. A small helper that reports only the length and whether every character is a digit gives most of the value. The accepted line goes after the busy check and before showLoading, so it appears only for taps that get past the check.

Take the entry 12345. Today neither an idle nor a busy tap logs anything. With the change, an idle tap logs "Submit accepted, length=5, digitsOnly=true", and a busy one logs "Submit dropped, NetworkUtil is busy, length=5, digitsOnly=true". An entry of "12 45" also has length 5 but reports digitsOnly=false, which points at the space. An empty field logs "Submit skipped, input is empty" and still shows the toast.

The helper is called only where the isEmpty check has already ruled out null, so it needs no guard of its own. Control flow and the request stay as they are. A test should pin down one message per outcome, that the busy path still returns before showLoading, and that the typed text appears in no message. Plain JVM tests will probably need a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.TextHelpers;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lornerex.application.Application;
@@ -25,6 +26,14 @@
 import model.RequestParams;
 
 public class QqBindingActivity extends BaseActivity<ActivityQqBindingBinding> {
+    private static final String TAG = QqBindingActivity.class.getSimpleName();
+
+    // Describes a non-empty entry by its shape only, so the typed text itself never reaches
+    // the log.
+    private static String describeEntry(CharSequence entry) {
+        return "length=" + entry.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(entry);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -36,8 +45,13 @@
             // When NetworkUtil reports busy, the click is dropped before the loading indicator is
             // shown, so a repeated tap sends no second request.
             if (NetworkUtil.isBusy()) {
+                // The user sees nothing in this case, so the log is the only trace of the tap.
+                Log.i(TAG, "Submit dropped, NetworkUtil is busy, "
+                        + describeEntry(binding.textInputEditText1.getText()));
                 return;
             }
+            Log.i(TAG, "Submit accepted, "
+                    + describeEntry(binding.textInputEditText1.getText()));
             NetworkUtil.showLoading(context);
             RequestParams requestParams = new RequestParams();
             // The entered text is appended directly to a fixed URL prefix, so an entry such as
@@ -49,6 +63,7 @@
             // handled asynchronously once enqueue delivers it.
             requestParams.post().enqueue(new ResponseCallback(5, this));
         } else {
+            Log.i(TAG, "Submit skipped, input is empty");
             TextHelpers.toast(context, 0, "", "");
         }
     }
